When global search shows no suggestions, the log barely helps. A failed fetch leaves only the exception's message, which can be the bare word "null", with no type or stack trace. A slow fetch, a failed injection and a refused URI leave nothing from this provider at all. We need log output that tells an empty result from a failure, shows how long the blocking fetch and the injection take, and records refused requests. Text the user types must not be written out by these messages. Results and thrown exceptions must stay as they are.

The provider turns a system search query into a cursor, and it deliberately swallows fetch failures so the search UI gets an empty cursor instead of an exception. That makes the log the only place where "nothing matched" and "the fetch broke" can be told apart. Today the catch block writes String.valueOf(e.getMessage()) and nothing more, and the success path writes nothing. So most of the useful information is thrown away at the one point where it exists.

The clearest case is a stream that completes without emitting. The comment above blockingFirst already says this throws and is caught below. If the exception is a NoSuchElementException without a message, getMessage() returns null and the whole log text is the word "null". With the exception itself in the text, the same input reads "Fetch failed after 12 ms for a query of 5 characters, returning no suggestions: java.util.NoSuchElementException", taking 12 ms and a five-letter query as the example, followed by its stack trace.

Passing the throwable to Log.e looks sufficient on its own, but it is not. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a device without a network is probably the commonest failure here. Relying on the throwable argument alone would make that case worse than it is now, because even the message would vanish. I therefore concatenate e into the text and also pass it as the third argument.

Timing matters because blockingFirst holds the calling thread until the first page arrives. A fetch that succeeds after several seconds is a real problem for a search UI, yet it leaves no sign at present. I take System.nanoTime() before the fetch and convert the difference to milliseconds. A monotonic clock is the right choice, since a wall clock can jump when the device corrects its time. The failure text carries the elapsed time too, which helps to separate a timeout from an immediate refusal.

Ordinary fetches go out at debug level, because suggestion queries can arrive as often as the user types. Anything that blocks for one second or longer becomes a warning. With the comparison written as fetchMs >= SLOW_FETCH_MS, a fetch of 999 ms stays at debug and one of exactly 1000 ms warns. The threshold is a judgement rather than a measured value, so it sits in a named constant where it is easy to tune.

A summary at the end cannot describe a fetch that never ends. If the stream neither emits nor fails, blockingFirst does not return and no closing message is ever written. For that reason I also want a short debug message just before the fetch starts. A start without a matching result or failure then points straight at a stuck stream. It costs one more debug message per query, which I find acceptable.

The successful summary gives the number of videos, the limit of 40, the query length and the duration. A page with no items and a five-letter query gives "Fetched 0 videos (limit 40) for a query of 5 characters in 80 ms" if the fetch takes 80 ms; today the same input is silent. Someone reading the log can now see that the search worked and found nothing, which is a different investigation from a failed one.

I do not want the typed text itself in the log, because what people search for is private and the length is enough to recognise an odd query. The same concern applies to URIs, since the text can follow the search_suggest_query segment. describeUri therefore gives only the authority, the first path segment and a count of the rest: a path of search_suggest_query/zelda ends as "search_suggest_query (+1 more)". One limit remains. An exception from the fetch may carry request details in its own message, and that message is already logged today, so I leave it intact.

Refused requests deserve a trace on our side. Both query and getType throw IllegalArgumentException for an unknown URI, and query also does so when selectionArgs is null. Across processes the platform probably hands such an exception to the caller without logging it in ours, so a misconfigured search setup would be invisible here. A warning before each of the three throws fixes that. The exceptions keep their type and their text, including the full URI that the caller itself supplied.

Injection is the other silent step. setupProvider calls AndroidInjection.inject outside the fetch's error handling, so a failure there reaches the caller as an exception instead of an empty cursor. I catch RuntimeException, log it with the elapsed time and rethrow the same object, which keeps that behaviour. Swallowing it would be wrong, because it would disguise a wiring mistake as an empty result. On success a debug message gives the duration, which otherwise hides inside the first query's latency.

The tag is worth settling as well. The catch block currently computes it from getClass().getSimpleName(), and repeating that call everywhere would be noisy and unavailable to static helpers. A TAG constant holding the class's simple name gives the same value for this class. The comment explaining String.valueOf becomes false once that call goes, so it has to be rewritten. The public intent action constant, which the proxy activity and the suggestion rows both depend on, is not involved.

A test should pin down the contract first: a failing or empty stream still yields an empty cursor, and both refusals still throw IllegalArgumentException with the present texts. Then it can check that the error entry names the exception type and carries the throwable, and that a distinctive query word appears in none of our own messages. Whether the existing test setup can capture log entries still has to be checked. The slow threshold is awkward to test without a controllable clock, and I would not add one for that alone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,7 +40,14 @@
      * only navigates when the incoming action matches it.
      */
     public static final String GLOBAL_SEARCH_INTENT_ACTION = "net.obretro.tv.globalsearch";
+    private static final String TAG = "VideoContentProvider";
     private static final int SEARCH_LIMIT = 40;
+
+    /**
+     * A fetch that holds the calling thread for at least this long is logged as a warning.
+     */
+    private static final long SLOW_FETCH_MS = 1000;
+
     private static final String AUTHORITY = "net.obretro.tv";
     private static final int SEARCH_SUGGEST = 0;
     private static final int REFRESH_SHORTCUT = 1;
@@ -66,6 +74,7 @@
                 // Only the first selection argument is read, and it is taken as the user's typed
                 // text.
                 if (selectionArgs == null) {
+                    Log.w(TAG, "Refused query without selectionArgs: " + describeUri(uri));
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
@@ -73,6 +82,7 @@
 
             // Any URI the matcher does not recognise yields NO_MATCH (-1) and ends up here.
             default:
+                Log.w(TAG, "Refused query for unknown Uri: " + describeUri(uri));
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
@@ -102,12 +112,46 @@
             case REFRESH_SHORTCUT:
                 return SearchManager.SHORTCUT_MIME_TYPE;
             default:
+                Log.w(TAG, "Refused getType for unknown Uri: " + describeUri(uri));
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
 
     private void setupProvider() {
-        AndroidInjection.inject(this);
+        long startNanos = System.nanoTime();
+        try {
+            AndroidInjection.inject(this);
+        } catch (RuntimeException e) {
+            // Only logged on the way through: unlike a failed fetch, this still reaches the caller.
+            Log.e(TAG, "Injection failed after " + elapsedMs(startNanos) + " ms: " + e, e);
+            throw e;
+        }
+        Log.d(TAG, "Injected dependencies in " + elapsedMs(startNanos) + " ms");
+    }
+
+    private static void logFetched(int count, int queryLength, long fetchMs) {
+        String message = "Fetched " + count + " videos (limit " + SEARCH_LIMIT
+                + ") for a query of " + queryLength + " characters in " + fetchMs + " ms";
+        if (fetchMs >= SLOW_FETCH_MS) {
+            Log.w(TAG, "Slow fetch: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names a Uri for the log by its authority and first path segment. Later segments are only
+     * counted, because on a suggestion Uri they can hold the user's typed text.
+     */
+    private static String describeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String first = segments.isEmpty() ? "" : segments.get(0);
+        String rest = segments.size() > 1 ? " (+" + (segments.size() - 1) + " more)" : "";
+        return uri.getAuthority() + "/" + first + rest;
     }
 
     private Cursor getSuggestions(Context context, String query) {
@@ -129,16 +173,24 @@
         };
 
         List<CompactVideo> videos = new ArrayList<>();
+        // Our messages give the length of the typed text, never the text itself.
+        int queryLength = query.length();
+        // Written before blocking, so a fetch that never returns still leaves a trace.
+        Log.d(TAG, "Fetching videos for a query of " + queryLength + " characters");
+        long startNanos = System.nanoTime();
         try {
             SearchGroupQuery searchGroupQuery = new SearchGroupQuery(query.toLowerCase(), null, SEARCH_LIMIT);
             // blockingFirst holds the calling thread until the first page is emitted; an error, or
             // a stream that completes with no item, throws and is caught below.
             ItemListPage video = provider.getItems(searchGroupQuery).blockingFirst();
             videos.addAll(video.getItems());
+            logFetched(videos.size(), queryLength, elapsedMs(startNanos));
         } catch (Exception e) {
             // Failures are only logged, so the caller receives an empty cursor rather than an
-            // exception; String.valueOf turns a null message into "null" for the log call.
-            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            // exception. The exception is also part of the text, because Log prints no stack trace
+            // when the cause is an unknown host.
+            Log.e(TAG, "Fetch failed after " + elapsedMs(startNanos) + " ms for a query of "
+                    + queryLength + " characters, returning no suggestions: " + e, e);
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
